The shelf list URI and the local novel URI share one layout: the novel service base, a table path and an encoded bduss query parameter. That layout is written out separately in each builder, one comment refers the reader to the other builder, and the class description leaves out the bduss parameter. Please define and explain the layout in a single place, and have the class description show both URIs in full. A later change to the layout must not reach one URI and miss the other. Both builders must keep their signatures and return exactly the URIs they return today.

Both buildShelfListUri and buildLocalNovelUri start from baseContentUri, append a query parameter named bduss whose value has gone through Uri.encode, append one path segment and build. Only two things differ: the path segment, which is novel_shelf_list or local_novel, and the origin of the bduss, which is AccountUtils for the shelf and the caller for local novels. Everything else is the same chain typed twice, so nothing in the code forces the two URIs to stay alike.

The comments show the same split. The shelf builder explains that the order of path and query does not matter, while the local builder only says that its layout matches the shelf URI. The class description gives both URIs without any query, although both builders always add one. A reader therefore has to combine three places to learn the real form, and whoever changes the parameter has to remember both chains.

I will put the chain into one private function in the companion object, next to baseContentUri, taking the bduss and the table path. The nested builder objects already use baseContentUri unqualified from that companion, and Kotlin lets them reach its private members too, so the function need not become part of the contract. Each builder then states only what is particular to it. I could instead have one builder object call the other, but neither table is a special case of the other, and such a call would suggest a dependency that does not exist.

The encoding needs care, because it happens twice. Uri.encode escapes the value, and appendQueryParameter then escapes the result again. It looks like a mistake that a cleanup should remove, but the provider probably decodes the value once more after reading the parameter, so dropping one step could change which user's rows are matched. I keep both steps and say so in the comment on the shared function, since that is where somebody would be tempted to simplify.

Take a bduss of a+b passed to buildLocalNovelUri. Today Uri.encode gives a%2Bb, appendQueryParameter turns that into a%252Bb, and the URI ends in novel_service/local_novel?bduss=a%252Bb. With the shared function the same two calls run on the same value, so the ending is identical. For the shelf with the same account value, the ending is novel_service/novel_shelf_list?bduss=a%252Bb both before and after. I append the path before the query so that the code reads in the order of the finished URI, and this is safe because Uri.Builder stores the two separately.

The nullability of the parameter matters as well. AccountUtils is probably a Java class, so its bduss can reach Kotlin as null without a compile error, for instance when nobody is logged in. Today Uri.encode returns null for null, and appendQueryParameter then writes the text null, which gives novel_shelf_list?bduss=null. If the shared function declared a plain String, that call would throw instead. I therefore declare the parameter as String?, which keeps the present result, while buildLocalNovelUri keeps its non-null String for its own callers.

Nothing changes for code outside this class. NovelShelfFragment calls buildShelfListUri with no arguments and gets the same Uri, and the account is still read on every call, so switching users still takes effect on the next call. I leave the two path names as literals at their call sites, because each is used in only one builder and a constant would add a name without removing any repetition. The class description gains the ?bduss=... ending on both URIs, so that it agrees with what the builders return.

A test should compare complete URI strings rather than parts. One case should pass a+b to buildLocalNovelUri and expect the doubly escaped ending, because that is the detail most easily lost. Another should check that the shelf URI has novel_shelf_list as its last path segment and carries the current account's bduss, and a null bduss there should still give the text null without an exception. These tests need a real android.net.Uri, so they have to run on a device or in an environment that supplies the Android classes.

@@ -8,8 +8,8 @@
 
 /**
  * 小说数据库对外的URi以及常量字段
- * 小说书架相关协议为：content://packageName/novel_service/novel_shelf_list
- * 小说本地扫描相关协议为：content://packageName/novel_service/local_novel
+ * 小说书架相关协议为：content://packageName/novel_service/novel_shelf_list?bduss=...
+ * 小说本地扫描相关协议为：content://packageName/novel_service/local_novel?bduss=...
  *
  */
 class NovelServiceContract : BaseContract {
@@ -19,6 +19,24 @@
         /** 请求的Uri*/
         val baseContentUri: Uri = Uri.parse("content://" + BaseContract.packageName).buildUpon()
                 .appendPath("novel_service").build()
+
+        /**
+         * Builds the Uri of one novel table for one user. Every table Uri has the form
+         * .../novel_service/tablePath?bduss=....
+         *
+         * The bduss is escaped twice: once by Uri.encode and once more by appendQueryParameter.
+         * Keep both steps, because readers of the Uri may rely on the value in this form.
+         *
+         * @param bduss the user's bduss; null is written as the text "null"
+         * @param tablePath the path segment that names the table
+         * @return the Uri of the table for that user
+         */
+        private fun buildUserUri(bduss: String?, tablePath: String): Uri {
+            return baseContentUri.buildUpon()
+                    .appendPath(tablePath)
+                    .appendQueryParameter("bduss", Uri.encode(bduss))
+                    .build()
+        }
     }
 
 
@@ -68,13 +86,8 @@
          * 小说书架List的Uri
          */
         fun buildShelfListUri(): Uri {
-            // Adding the query parameter before the path makes no difference, because Uri.Builder
-            // keeps path and query apart; the result reads
-            // .../novel_service/novel_shelf_list?bduss=.... The bduss is read from the current
-            // account each time this is called.
-            return baseContentUri.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(AccountUtils.getInstance().bduss))
-                    .appendPath("novel_shelf_list").build()
+            // The bduss is read from the current account each time this is called.
+            return buildUserUri(AccountUtils.getInstance().bduss, "novel_shelf_list")
         }
     }
 
@@ -117,11 +130,8 @@
          * @return 本地小说的Uri
          */
         fun buildLocalNovelUri(bduss: String): Uri {
-            // Same layout as the shelf URI, but the caller supplies bduss instead of it being read
-            // from the account.
-            return baseContentUri.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendPath("local_novel").build()
+            // The caller supplies bduss; it is not read from the account here.
+            return buildUserUri(bduss, "local_novel")
         }
 
 
